When the finger lifts from a swiped row, the row jumps to fully open or fully closed in one frame, and only the offset decides which. A short quick flick therefore snaps back, however clearly it was meant to open the menu. Touching another row also makes the open one vanish shut.

Released rows should glide to their end position. A quick swipe should open or close the row by its direction, while slow or cancelled drags keep the half-menu rule. Touching another row should slide the open one shut. The public close() must stay immediate, and catching a moving row must not make it jump.

The release path is short today. On ACTION_UP or ACTION_CANCEL the listener calls settle, which compares getScrollX with half of menuWidth and hands either the full menu width or 0 to moveTo. That places the row in a single step, so the menu pops in or out between two frames. The same abruptness shows on ACTION_DOWN, where a row other than the touched one gets close, a bare scrollTo(0, 0).

The second half of the problem is what settle looks at. It knows the offset and nothing about how the finger was moving. With a 200 px menu, a quick leftward flick that lets go at 40 px gives 40 > 100, which is false, so the row shuts. The mirror case is as bad: an open row flicked right and released at 160 px gives 160 > 100, so it springs open again against the user's direction.

So I need two things: movement spread over frames, and a release speed. The platform has a tool for each, OverScroller and VelocityTracker, and both fit the way the row already works, because the row shows its menu by changing its own scroll offset. A property animator on scrollX would also do, but it needs its own cancel handling and ties in less directly with the computeScroll hook that a view calls while drawing.

In the row, I add slideTo, which starts a 200 ms scroll from the current offset to a target, and computeScroll, which applies each intermediate offset and asks for another frame until the scroller reports that it is done. settle keeps its comparison exactly and only swaps moveTo for slideTo. With a 200 px menu, 101 still ends at 200 and 100 still ends at 0; only the way there differs. Its comment says "Snaps", so that word has to change.

A new fling method takes the horizontal velocity and looks only at its sign: negative means the finger moves left, so the menu opens, and anything else closes. For the 40 px flick at, say, -1500 px per second, and assuming the device's minimum fling speed is below that, the row now slides to 200 instead of dropping to 0. The open row flicked right at the same speed and released at 160 now ends at 0 instead of 200.

I keep settle as a separate method instead of giving it a velocity parameter. It remains the rule for slow releases and for cancelled gestures, and its signature stays as it is. The listener picks between the two: fling only when the action is ACTION_UP and the absolute speed reaches the platform's scaled minimum fling velocity, settle otherwise. A cancel means something else took the gesture, so its speed says little about what the user wanted, and the half-menu rule is the safer reading there.

The threshold comes from ViewConfiguration, where touchSlop already comes from, so it scales with the screen in the same way. I also read the scaled maximum and pass it to computeCurrentVelocity as a cap. Units matter here: computing with 1000 yields pixels per second, which is what the two configuration values are expressed in.

The tracker has to see the gesture from its beginning, so the events that onInterceptTouchEvent handles count too, not only those arriving in onTouchEvent. I clear it on ACTION_DOWN and feed it that event, feed it each ACTION_MOVE during interception, and feed it everything onTouchEvent receives for a row. Clearing on down is what keeps one swipe's speed from leaking into the next. One tracker per listener is enough, so I hold it for the listener's lifetime instead of obtaining and recycling one for every touch.

Animation brings a hazard the present code does not have: the row can be moving when a finger lands on it. If ACTION_DOWN stopped the slide, a plain tap would strand the row half open, because a tap never becomes a drag and so the release handling in onTouchEvent would not run for it. I therefore leave the slide alone on down and stop it only at the moment a drag is recognised. A tap on a moving row simply lets it finish.

That makes the current startScroll assignment wrong, since it reads the offset on ACTION_DOWN. Suppose a row is sliding shut, stands at 150 when touched and at 60 when the drag begins; continuing from 150 would throw it back by 90 px. Reading the offset right after stopping the slide gives 60. When nothing is animating, the offset at that moment is normally the one from touch-down, so an ordinary drag behaves as it does now. I leave downX untouched, so the distance already travelled before the drag still counts.

Because startScroll is now read when the drag starts, that must happen once per gesture. If the branch ran again after some movement, the distance since downX would be added twice. Events probably stop reaching the interception method once it has returned true, but I add a check on dragging so that the arithmetic does not depend on it.

For the row that was open before, the listener calls slideTo(0) instead of close. I do not turn close itself into an animation: it is public, and code that resets a row before showing new content in it probably expects the offset to be 0 when the call returns. It does need to stop a running slide first, otherwise the next frame would pull the row back to an intermediate offset. slideTo stops the old slide for a similar reason, before it checks whether there is any distance to cover; a row sitting at 0 with an opening slide just begun must still be stopped.

A row may also leave the list during a slide. The scroller works from elapsed time, so when such a row is next drawn after the 200 ms have passed, computeScroll takes it straight to the target and it does not stay partway. The activity and the fragment that add the listener construct it with just a context, and that constructor keeps its signature, so neither has to change.

Tests should pin the decisions more than the look of the motion. With a 200 px menu: slow releases at 101 and 100 end at 200 and 0, a fast left release at 40 ends at 200, a fast right release at 160 ends at 0, and a cancel at 40 ends at 0 whatever the speed. I would also check that close during a slide reads 0 at once and stays there on later frames, that a tap during a slide lets it finish, and that a drag begun during one continues from the offset at that moment.

@@ -3,17 +3,20 @@
  * the row, and the earlier children sit in a line past its right edge. The row shows them by
  * scrolling its own content horizontally. The nested RecyclerView listener tracks one touched row
  * per gesture and decides on ACTION_MOVE whether the gesture is a horizontal drag. While the
- * finger moves it calls moveTo on that row, and on release it calls settle. Touching a different
- * row closes the row that was open before.
+ * finger moves it calls moveTo on that row, and on release it calls fling after a quick swipe or
+ * settle after a slow one, which both slide the row to its end position over several frames.
+ * Touching a different row slides the row that was open before shut.
  */
 package com.soldemex.trafficsound.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,16 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Time in milliseconds that a released row takes to reach its end position.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -70,12 +81,47 @@
     }
 
     void settle() {
-        // Snaps fully open only when more than half the menu shows: with a 200 px menu, scrollX
+        // Slides fully open only when more than half the menu shows: with a 200 px menu, scrollX
         // 101 opens to 200 and scrollX 100 closes to 0.
-        moveTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-    }
-
+        slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+    }
+
+    void fling(float velocityX) {
+        // Only the direction counts, however little of the menu shows. A negative velocity means
+        // the finger was moving left, which opens the row.
+        slideTo(velocityX < 0 ? menuWidth() : 0);
+    }
+
+    void slideTo(int offset) {
+        // Drops a slide that is still running, so the new one starts from where the row is now.
+        stopSlide();
+        int distance = offset - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SLIDE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    void stopSlide() {
+        // Leaves the row at its current offset, which can be partway open.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw: applies the slide's next offset and asks for another frame until
+        // the slide has ended.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Closes the row at once, without a slide.
+     */
     public void close() {
+        stopSlide();
         scrollTo(0, 0);
     }
 
@@ -92,8 +138,19 @@
         private int startScroll;
         private boolean dragging;
 
+        /**
+         * Speeds in pixels per second: a release at the minimum or faster counts as a quick
+         * swipe, and measured speeds are capped at the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -105,23 +162,28 @@
                     // rest of that gesture is ignored by onTouchEvent.
                     SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (item != null && item != touched) {
-                        item.close();
+                        item.slideTo(0);
                     }
                     item = touched;
                     downX = e.getX();
                     downY = e.getY();
-                    // Remembers the row's current offset so that dragging an already open row
-                    // continues from where it is.
-                    startScroll = item == null ? 0 : item.getScrollX();
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(e);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = downX - e.getX();
                     // A drag starts only on a horizontal move beyond the slop that is also larger
                     // than the vertical move, so vertical moves stay with the list's scrolling.
-                    if (item != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (!dragging && item != null && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Stops a running slide only now, so that a mere tap lets it finish. The
+                        // drag continues from the row's offset at this moment.
+                        item.stopSlide();
+                        startScroll = item.getScrollX();
                     }
+                    velocityTracker.addMovement(e);
                     break;
                 default:
                     break;
@@ -136,12 +198,20 @@
             if (item == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // downX minus the current x grows as the finger moves left; e.g. startScroll 0,
                 // down at 300, now at 220 gives an offset of 80.
                 item.moveTo(startScroll + (int) (downX - e.getX()));
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                item.settle();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A cancelled gesture is never a quick swipe, whatever its speed.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity) {
+                    item.fling(velocityX);
+                } else {
+                    item.settle();
+                }
                 dragging = false;
             }
         }
